When saving a captured photo or copying a picked picture fails, a half-written or empty file is left behind in the app's private storage. The log line says little about the cause, often just "pick: null". Failed saves should leave no file behind and should log what went wrong and where.

Both save paths create their target file inside a try block. In onPictureTaken and in onActivityResult, the FileOutputStream creates the file before any bytes are written. If the write or the copy throws, the catch logs only e.getMessage(), and the file stays in getFilesDir(). It is named device_ or picked_ with a timestamp, and nothing will ever refer to it. Every retry leaves another one. The gallery path has a sharper case. ContentResolver.openInputStream can return null for a provider. try-with-resources accepts a null resource, so the first in.read(buffer) throws a NullPointerException. A picked_ file of zero bytes is left behind. The log then reads "pick: " plus whatever message that exception carries, probably "null".

I move the File construction in front of the try so the catch can reach it. On failure the catch deletes the file and logs it with its absolute path. The exception goes to Log.e as the throwable, so the stack trace survives too. In the gallery copy I check the stream for null inside the try body and throw an IllegalStateException that names the URI. That turns the vague NullPointerException into a message that says what happened, and it needs no new import. The existing catch (Exception e) still handles it, so the control flow stays as it is. I keep the cleanup in each handler rather than sharing a helper, because the two handlers end differently: one always finishes, the other stays open.

Nothing a caller sees changes. A capture still sets RESULT_OK with "path" only on success, and finish() still runs either way. A pick still returns 102 with "pickImgPath" and stays open on failure, so the existing comments remain true. file.delete() on a file that was never created just returns false, which is harmless. A test should pick a URI whose provider yields no stream. It should then check that no picked_ file remains and that the activity is not finishing.

For example, take a pick whose stream is null. Today it leaves picked_<millis>.jpg at 0 bytes and logs "pick: " plus the NullPointerException's message. Afterwards no file remains, and the log names the URI and the path it tried to write.

@@ -42,10 +42,10 @@
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera c) {
+                        // The time in milliseconds gives each picture its own file in the
+                        // app's private directory.
+                        File file = new File(getFilesDir(), "device_" + System.currentTimeMillis() + ".jpg");
                         try {
-                            // The time in milliseconds gives each picture its own file in the
-                            // app's private directory.
-                            File file = new File(getFilesDir(), "device_" + System.currentTimeMillis() + ".jpg");
                             try (FileOutputStream out = new FileOutputStream(file)) {
                                 out.write(data);
                             }
@@ -53,7 +53,9 @@
                             // still runs, and the caller gets RESULT_CANCELED with no path.
                             setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
                         } catch (Exception e) {
-                            Log.e(TAG, "onPictureTaken: " + e.getMessage());
+                            // A half-written picture is of no use to anyone, so it is not kept.
+                            Log.e(TAG, "onPictureTaken: cannot write " + file.getAbsolutePath(), e);
+                            file.delete();
                         }
                         finish();
                     }
@@ -125,10 +127,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            File file = new File(getFilesDir(), "picked_" + System.currentTimeMillis() + ".jpg");
             try {
-                File file = new File(getFilesDir(), "picked_" + System.currentTimeMillis() + ".jpg");
                 try (InputStream in = getContentResolver().openInputStream(data.getData());
                      FileOutputStream out = new FileOutputStream(file)) {
+                    if (in == null)
+                        throw new IllegalStateException("no stream for " + data.getData());
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0)
@@ -141,7 +145,9 @@
                 // camera.
                 finish();
             } catch (Exception e) {
-                Log.e(TAG, "pick: " + e.getMessage());
+                // The partial copy is deleted so failed picks leave nothing behind.
+                Log.e(TAG, "pick: cannot copy " + data.getData() + " to " + file.getAbsolutePath(), e);
+                file.delete();
             }
         }
     }
